When the server sends a state change that lists the same alias name more than once, every entry is forwarded to the handler. The receiver then gets conflicting states for one alias and has to guess which applies. The forwarded state change should carry exactly one entry per name: the last one the server listed. It should keep the order in which names first appear.

`updateAliases` handles the type 14 response. It casts `packet.body` to `StateChange` and walks `getItemsList()`. For each item it builds a fresh `StateItem` with the same name, state, id and time, adds it to a `StateChangeBuilder`, and puts the result back into `packet.body`. That is sent to the handler as message 7502 inside a `PacketEnvelope`. Nothing in this path looks at names, so any repeat from the server passes straight through. Whatever consumes 7502 then has to resolve the conflict itself. More likely it just applies the entries in sequence and relies on the last one winning by accident.

I want to settle this once, at the point where the response is rebuilt anyway. One way would be to compare `getTime()` values and keep the newest. I don't want to assume the type or unit of that field, and the server's own listing order is already a clear signal. So the rule is that a later entry for a name replaces an earlier one.

A `LinkedHashMap` keyed by the name gives exactly the order I want. Re-putting an existing key replaces the value but keeps the key's original position, so names stay in first-appearance order. I key the map on `Object` so it works with whatever `getName()` returns. A null name is a legal key and would also be collapsed.

The rebuild loop then walks the map's values instead of the raw list. Each forwarded item is still copied field by field exactly as today. The verbose log now fires once per forwarded item rather than once per received item. The javadoc should state the new rule.

The edge cases are straightforward. An empty list gives an empty map and an empty state change, the same as now. A list without repeats comes out identical in content and order, so the common case is unchanged. Only lists with repeated names change.

Take items `a` (state 1), `b`, then `a` (state 0). Today the handler receives three entries: `a`/1, `b`, `a`/0. With the new rule it receives two: `a`/0 in the first position, then `b`. For `b`, `c`, `b`, `b`, today four entries go out. Afterwards two go out, `b` carrying the fields of the final `b`, then `c`.

A test should cover three things. A list with no repeats must pass through unchanged. With repeats, the last entry's state, id and time must win. The position must be the name's first appearance.

Nothing else in the file needs to change. The switch in `handleResponse` still routes type 14 here. The message code and envelope stay the same, and the raw `responseData` broadcast at the end is untouched. Only the two `java.util` imports are new.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.jpush.android.SdkState;
 import cn.jpush.android.helpers.ConnectionHelper;
@@ -103,7 +106,9 @@
 	}
 	
 	/**
-	 * Handle 'state change' message from server
+	 * Handle 'state change' message from server.
+	 * Items that repeat a name are collapsed: only the last item listed
+	 * for each name is forwarded, in the order the names first appear.
 	 * @param handler message handler
 	 * @param requestId request id 
 	 * @param packet packet containing 'state change' message
@@ -112,8 +117,13 @@
 		new StringBuilder(strings[1]).append(requestId);
 		Logger.debug();
 		StateChange originAliases = (StateChange) packet.body;
+		Map<Object, StateItem> latestByName = new LinkedHashMap<Object, StateItem>();
+		for (StateItem alias : originAliases.getItemsList()) {
+			// a later item for the same name replaces the earlier one but keeps its position
+			latestByName.put(alias.getName(), alias);
+		}
 		StateChangeBuilder builder = StateChange.newBuilder();
-		for (StateItem alias : originAliases.getItemsList()) {
+		for (StateItem alias : latestByName.values()) {
 			new StringBuilder(strings[0]).append(alias.getName());
 			Logger.verbose();
 			builder.addItem(StateItem.newBuilder()
